Every content switch does more allocation than it needs. The enter and exit sides set up identical timing separately, and the identity function re-boxes the integer it was handed. Cut this waste so transitions put less pressure on the collector, with timing, offsets and results unchanged.

Two pieces of work here produce nothing new. In the AnimatedContent case, the enter side builds a tween from 400.0f, a TimeSlot over StringResourcesKt.pack(1, 1) and 1, and the exit side then builds another from exactly the same arguments. In case 0, the argument is unboxed with intValue() and boxed again because invoke returns Object. That function goes to the enter side through FadeInSpec, so it probably runs while a transition is being worked out, which is a poor moment for throwaway objects.

For the tween, I keep paramFloat as the only one and hand it to the exit side's KeyframeSpec as well. One run of the spec case then makes one animationSpec call, one TimeSlot and one pack call where it makes two of each today. I could hold the tween in a static field and save more, but that moves its construction into class initialisation and keeps it alive for good; a local gets half the saving with no change in lifetime. Sharing relies on the tween being a plain description with no per-side state. That is probably so, but it needs checking before this goes in. The comment about each side building its own has to change too.

For identity, an Integer can go straight back. Given an Integer of 200, the present code unboxes it and boxes a fresh value, since 200 lies outside the -128 to 127 range that boxing is guaranteed to cache; the new code returns the same object. Given a Long of 200, both return an Integer of 200, because the conversion stays for every other Number. A null still fails at the unboxing, since instanceof is false for it. Negate really computes a new value, so it keeps its boxing.

A test should pin that Identity returns the very same Integer for 200, that a Long still comes back as an Integer, and that Negate gives -200 for 200. Beyond object identity, callers should notice nothing.

@@ -27,6 +27,10 @@
     public final Object invoke(Object other) {
         switch (this.id) {
             case 0: {
+                // Hand an Integer back as it came; unboxing it here would only box it again.
+                if (other instanceof Integer) {
+                    return other;
+                }
                 return ((Number)other).intValue();
             }
             case 1: {
@@ -38,7 +42,8 @@
               ColorPair f = androidx.compose.animation.b.a_2;
               int stable = TimeSlot.stable;
               Map map = DefaultMaps.defaults;
-               // The enter and exit sides each build their own tween spec from the same arguments.
+               // The enter and exit sides use the same timing, so the one tween spec built here
+               // serves both.
                TweenSpec paramFloat = AnimationSpecKt.animationSpec(
                       400.0f,
                        new TimeSlot(StringResourcesKt.pack(1, 1)),
@@ -47,12 +52,7 @@
                EnterState enter = new EnterState(new TransitionData(null, new KeyframeSpec(paramFloat,
                 new FadeInSpec(function)), null, null, false, null, 0x3D)).plus(androidx.compose.animation.b.e(null, 3));
               TransitionSpecFactory negate = TransitionSpecFactory.Negate;
-                         TweenSpec tweenSpec = AnimationSpecKt.animationSpec(
-                           400.0f,
-                        new TimeSlot(StringResourcesKt.pack(1, 1)),
-                           1
-                  );
-                 SlideSpec spec = new SlideSpec(enter, new ExitState(new TransitionData(null, new KeyframeSpec(tweenSpec,
+                 SlideSpec spec = new SlideSpec(enter, new ExitState(new TransitionData(null, new KeyframeSpec(paramFloat,
                     new FadeOutSpec(negate)), null, null, false, null, 0x3D)).plus(androidx.compose.animation.b.f(null, 3)), 0.0f, 12);
                  // The size transform is set after construction, replacing whatever the
                  // constructor left in sizeSpec.
